The date-range query button accepts any start and end date and opens the result list right away. If the user picks a start date later than the end date, for example November 7 to March 7 of the same year, the list screen is still opened with that reversed range. It will most likely come back empty or confusing, and the user is not told why. Before leaving the fragment, the button should check that the start date is not after the end date. If it is, the user should get a short on-screen message and stay on the selection screen. A range that starts and ends on the same day must still be allowed.

Today `onClick` reads the six pickers and builds `startDate` and `endDate` through two four-way branches that zero-pad month and day. It prints both strings and then starts `ShengChan_Sel_ListActivity` with `querydatestart` and `querydateend`. Nothing between building the strings and calling `startActivity` looks at how the two dates relate to each other. The listener is attached with `setOnClickListener(new QueryDateRangeClickListener(this))` in the fragment, so every tap goes straight to the list activity, whatever the user has scrolled the pickers to. The pickers are independent, so nothing stops the start year, month or day from ending up past the end values.

The missing piece is a guard on order. Once both dates are known, the listener should compare them. When the start is strictly later than the end, it should show a Toast and return before the Intent is built. The Toast uses `selFragment.getActivity()` as its context, which is the same context the Intent constructor already uses. The message is in Chinese, like the other user-facing and log text in this class: "开始日期不能晚于结束日期，请重新选择". I also print a line to standard output, the way the existing code prints the dates it passes, so a cancelled query shows up in the log next to successful ones.

For the comparison I combine each date into one integer, year times 10000 plus month times 100 plus day, using a small private static helper. I could compare the two strings with `compareTo` instead, since month and day are zero-padded. But that would silently depend on the year always having the same number of digits, and on the padding branches staying correct. The integer key comes straight from the picker values. It orders dates correctly as long as month stays below 100 and day below 100, which any real picker range does, so it does not depend on the string formatting at all. I also considered swapping the dates automatically when they are reversed. That would quietly run a query the user did not ask for, so I reject that. Limiting the end pickers' minimum values would have to happen in the fragment, and it gets awkward because year, month and day are separate pickers. A check at click time is simpler and covers every combination.

I place the check after both date strings are assigned and before the two `System.out.println` calls. That way the "传递的…" lines are still printed only for dates that really get passed on. One consequence is that `selFragment.startDate` and `selFragment.endDate` are still overwritten with the reversed values even when the query is refused. That is the same as today: the fields always reflect what the pickers last showed when the button was pressed. I keep it that way rather than change when the fields are written.

Equal dates must still go through. The condition is `startKey > endKey`, so a single-day range gives two equal keys and falls through to the existing Intent code unchanged. The extras, their names and their values, `orgid`, `orgType`, `routeid`, `busid` and the two date strings, stay exactly as they are. The list activity and whatever server call it makes see the same format as before.

For example, say the start pickers show year 2015, month 11, day 7 and the end pickers show 2015, 3, 7. Today `startDate` becomes "2015-11-07" and `endDate` "2015-03-07", and the list activity is opened with that backwards range. With the check, the keys are 20151107 and 20150307. The start key is larger, so the Toast appears, the method returns, and no activity is started. Now take a start of 2015-03-07 and an end of 2015-11-07. The keys are 20150307 and 20151107, the condition is false, and behaviour is identical to today: both strings are printed and the activity opens.

The change needs `android.widget.Toast`, which is part of the same Android framework the file already imports `Intent` and `View` from, so I add that import. The header comment currently says the listener turns the pickers into strings and "then opens" the list activity. That is no longer always true, so I update it to mention the check. I also add a line to the class Javadoc so the Chinese summary still describes the behaviour.

I do not try to validate impossible dates such as a thirty-first of a short month. The pickers' own ranges are set in the fragment and probably already handle that, and it is a separate concern from ordering. The padding branches also stay untouched. Folding them into a helper would be a reasonable cleanup, but it is not what this task is about.

A test should pin down three cases with fake picker values. First, start after end: no activity is started, and a Toast with the new text is shown. Second, start equal to end: the activity is started with identical `querydatestart` and `querydateend`. Third, start before end: the extras are exactly what they are today. It is also worth one case where only the day differs, such as 2015-03-08 against 2015-03-07, to confirm that the day part of the key decides the order.

@@ -1,6 +1,7 @@
 /*
  * Turns the six number pickers of ShengChanBZSelFragment into two yyyy-MM-dd strings and stores
- * them in startDate and endDate. It then opens ShengChan_Sel_ListActivity, passing the strings as
+ * them in startDate and endDate. If the start date is later than the end date it shows a Toast and
+ * stays on the fragment; otherwise it opens ShengChan_Sel_ListActivity, passing the strings as
  * querydatestart and querydateend. The org filter is a fixed constant rather than a selection, and
  * routeid and busid are sent empty.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 查询时间段点击Listener
+ * 开始日期晚于结束日期时不发起查询，只提示用户重新选择
  */
 class QueryDateRangeClickListener implements View.OnClickListener {
 	final ShengChanBZSelFragment selFragment;
@@ -62,6 +65,19 @@
 			}
 		}
 
+		// 开始日期晚于结束日期时不打开列表，提示用户重新选择；同一天允许查询
+		int startKey = toDateKey(selFragment.startYearPicker.getValue(),
+				selFragment.startMonthPicker.getValue(), selFragment.startDayPicker.getValue());
+		int endKey = toDateKey(selFragment.endYearPicker.getValue(),
+				selFragment.endMonthPicker.getValue(), selFragment.endDayPicker.getValue());
+		if (startKey > endKey) {
+			System.out.println("开始日期晚于结束日期，取消查询：" + selFragment.startDate + " > "
+					+ selFragment.endDate);
+			Toast.makeText(selFragment.getActivity(), "开始日期不能晚于结束日期，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		System.out.println("传递的开始日期是" + selFragment.startDate);
 		System.out.println("传递的结束日期是" + selFragment.endDate);
 
@@ -79,4 +95,11 @@
 		selFragment.startActivity(intent); // 启动Activity
 
 	}
+
+	/**
+	 * 把年月日合成可比较大小的整数，例如 2015年3月7日 得到 20150307
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
